Icons tinted through the toolbar helper always take the accent colour, whatever colour the toolbar has. On a toolbar close to the accent they all but vanish. We want a way to get a toolbar icon that stays readable on the active theme's toolbar, and to get that same readable colour for titles. Screens that use the present accent tint must keep it.

Today `tintDrawable` loads the drawable, reads `context.accentColor` and applies it with `SRC_IN`. The toolbar's own colour never enters into it, and a caller has no way to ask for another tint. That is fine for an icon on a neutral surface, but not for one on a toolbar painted in or near the accent. The accent probably comes from the main colour in the settings, so a brightly branded theme is just where the two can meet.

I want two things: a colour chosen against the toolbar, and a way to tint with it. For the first, `getToolbarContentColor` resolves `R.attr.colorToolbar` and returns either white or a dark grey, whichever has the higher contrast according to `ColorUtils`. The obvious alternative is a fixed answer per `ToolbarTheme` value, as `getToolbarBackgroundColor` probably does for backgrounds, but `BRIGHT` can be a pale yellow or a deep red, and no single answer suits both. Measuring contrast covers every theme with one rule. It comes from androidx core, which the file already uses through `ContextCompat`.

For the second, `tintDrawable` gains an optional `tintColor` that defaults to `context.accentColor`, and `tintToolbarDrawable` passes the readable colour into it. That keeps a single path for loading and tinting. Changing the default itself would be wrong: the context extension in the dialog package calls `tintDrawable` with two arguments, and its icons probably sit on other surfaces too. With the default in place that call compiles as it is and still gets the accent. Nothing switches to the new tint by itself; each toolbar has to opt in.

Take an accent and a toolbar that are both #FFEB3B. Now the icon comes out yellow on yellow, a contrast of 1. With the new function white scores about 1.2 against that toolbar and the dark grey about 12, so the icon becomes #282828. On a #282828 toolbar the scores are roughly 14.7 for white and 1 for the grey, so white is returned. A plain two-argument `tintDrawable` call yields the accent in both cases, as before.

One edge needs care: `calculateContrast` rejects a translucent background with an exception, and a theme may well define a toolbar colour with alpha. I therefore force the resolved colour to full opacity before measuring. This judges a translucent toolbar by its own hue rather than by whatever shows through, which is an approximation, and the comment says so. On a tie white wins, so the result is always defined. A test should pin the dark grey for a white toolbar, white for a #282828 one, no exception for a translucent one, and the accent still reaching the drawable when no tint is passed.

@@ -3,8 +3,10 @@
 import app.dialog.accentColor
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.dialog.getColorCompat
 import app.dialog.resolveThemeColor
 import app.prefs.SettingsPreferences
@@ -50,13 +52,38 @@
     }
 
     /**
-     * Tints an icon with the theme's accent colour.
+     * Tints an icon with the given colour, by default the theme's accent colour.
      */
-    fun tintDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+    fun tintDrawable(
+        context: Context,
+        @DrawableRes drawableRes: Int,
+        @ColorInt tintColor: Int = context.accentColor
+    ): Drawable? {
         val drawable = ContextCompat.getDrawable(context, drawableRes)
-        val accentColor = context.accentColor
-        DrawableTintHelper.applyTint(drawable, accentColor, DrawableTintHelper.TintMode.SRC_IN)
+        DrawableTintHelper.applyTint(drawable, tintColor, DrawableTintHelper.TintMode.SRC_IN)
         return drawable
+    }
+
+    /**
+     * Tints an icon so that it stays readable on the active theme's toolbar.
+     */
+    fun tintToolbarDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+        return tintDrawable(context, drawableRes, getToolbarContentColor(context))
+    }
+
+    /**
+     * Returns the colour for toolbar titles and icons: white or dark grey,
+     * whichever contrasts more with colorToolbar.
+     * A translucent toolbar colour is measured as if it were opaque.
+     */
+    @ColorInt
+    fun getToolbarContentColor(context: Context): Int {
+        val toolbarColor = ColorUtils.setAlphaComponent(context.resolveThemeColor(R.attr.colorToolbar), 0xFF)
+        val light = android.graphics.Color.WHITE
+        val dark = android.graphics.Color.argb(0xFF, 0x28, 0x28, 0x28)
+        val lightContrast = ColorUtils.calculateContrast(light, toolbarColor)
+        val darkContrast = ColorUtils.calculateContrast(dark, toolbarColor)
+        return if (lightContrast >= darkContrast) light else dark
     }
 
     /**
